The show border check box in the expression label properties dialog can display an outdated value, and OK can then write that value to the label. This happens when the label's border changes after the model is set but before the dialog opens, when the same dialog is opened a second time, and when another model is set while the dialog is open. The check box should show the current border setting in all these cases. Confirming without touching it should never overwrite a border setting that was changed elsewhere in the meantime.

The dialog holds one setting, whether the label has a border, and keeps it in two places of its own: the `initialShowBorder` field and the `checkShowBorder` button. The field is copied from the model by `updateFromModel`, which `setModel` calls. The button takes the field's value once, in `createDialogArea`. After that the two copies and the model can drift apart, and nothing brings them together again.

The present comments admit half of this. One says that the check box reads `initialShowBorder` only at creation, the other that a check box created earlier does not follow later changes. They describe it as a rule for callers, but breaking the rule does more than show a wrong tick. `updateToModel` compares the check box with the live model and writes any difference, so a stale tick counts as a user's choice and lands in the model.

The first case is reopening. A JFace dialog can be opened again after it is closed, and its controls are then created anew. Suppose the model has the border on. `setModel` copies true, the user clears the box and confirms, and the model becomes false. On a second opening without another `setModel`, the present code fills the new check box from the field, which is still true. If the user just confirms, `updateToModel` sees true against false and calls `setShowBorder(true)`. The border comes back though nobody asked for it.

With the new lines the second opening reads the model again before filling the check box, so the field becomes false and the box starts out cleared. Confirming finds the selection false and the shown value false, and nothing is written. The same fresh read covers a border changed by other code between `setModel` and the opening.

The second case is `setModel` on a dialog that is already open. Say the first model has the border on and the second has it off. Today the field goes to false while the box stays ticked. Confirming then compares true with the second model's false and writes true, so one label's setting is carried over to another. In the new version `setModel` also refreshes the check box, the box is cleared, and confirming leaves the second model alone.

That refresh drops any choice the user has made but not confirmed. I think this is right, because the choice was made while the dialog showed the earlier model. Carrying it over would be the very mix-up I am removing. It is worth saying in the method's comment, since a caller who sets the same model again on an open dialog also resets the box.

The third case is a model that changes while the dialog is open. The box is filled with true, other code switches the border off, and the user confirms without touching anything. The present comparison finds true against false and undoes the other change. It is probably rare, but the cause is the same: the code cannot tell an old displayed value from a decision. The new condition asks first whether the selection differs from what the box was filled with, and only then whether the model still needs the value.

For that question I already have the right field. `initialShowBorder` now means the value the check box was last filled with, which is what it should have meant all along. An alternative is to drop the field and read the model directly wherever a value is needed. That would solve reopening and the switch of models, but it would leave nothing to compare a user's choice with, so the third case would stay broken.

Another route is a selection listener that records whether the user clicked. It would need a flag to be reset at each refresh, and it would treat two clicks that cancel each other as a change. Comparing the final selection with the displayed value gives a simpler answer: a box that ends where it started expresses no choice. If the user does change it and the model already has that value, the setter is still not called.

The refresh has to cope with the check box's life cycle. Before the first opening `checkShowBorder` is null, and this is the normal state for existing use: the label properties action constructs the dialog and calls `setModel` directly afterwards. After a close the field still refers to a button that is disposed, and calling `setSelection` on it would throw an SWT exception. So the new `updateCheckBox` acts only on a live button. In the other two states it can safely do nothing, because the next opening fills a new button anyway.

Opening without any model has to keep working as it does now. The field's default is true, and today the box is simply ticked from it. Reading the model unconditionally in `createDialogArea` would turn that into a failure, so the fresh read happens only when a model is there, and the fill happens either way. A null passed to `setModel` still fails in `updateFromModel`, as before.

There is a similar trap in `updateToModel`. If I test the user's choice first and let short-circuit evaluation skip the model, a missing model would go unnoticed whenever the box is untouched. At present the model is always asked for its value there, and a missing one fails. I therefore read the current border setting into a local before the condition, so that the failure stays where it is instead of turning into a silent success.

For ordinary use nothing changes. With a model set once, opened once and not modified from outside, the displayed value equals the model's value. The two parts of the new condition then agree, and a changed box leads to exactly one call of the setter with the same argument as today. What a caller can notice is limited to the stale cases: a fresh tick on opening, a box that follows `setModel`, and no write for an untouched box.

Tests should pin those down with a real display, since the button is an SWT widget. One opens the dialog, changes the box, confirms, reopens and checks that the selection matches the model. One sets a second model with the opposite border on an open dialog, confirms, and checks that this model is untouched. One changes the model behind an open dialog and confirms without a click. A last one calls `setModel` after closing and expects no exception, which guards the disposed button.

@@ -13,6 +13,10 @@
 
 /**
  * Dialog window for set properties of the expression label element in the visual expression.
+ * <p>
+ * The check box shows the border setting that the model has when the dialog opens, or when a model
+ * is set on the open dialog. OK writes to the model only a setting that the user has changed since
+ * then, so an outdated value is never put back.
  */
 public class VEExpressionLabelPropertiesDialog extends Dialog
 {
@@ -22,12 +26,15 @@
     VEModelExpressionLabel model = null;
 
     /**
-     * Initial value for show border.
+     * Value for show border that was last read from the model. This is what the check box is filled
+     * with, so a different selection means that the user has made a choice. It stays true as long as
+     * no model is set.
      */
     boolean initialShowBorder = true;
 
     /**
-     * Border visible check box.
+     * Border visible check box. It is null before the dialog is first opened, and it is created
+     * anew each time the dialog opens.
      */
     Button checkShowBorder;
 
@@ -65,9 +72,14 @@
         checkShowBorder = new Button(container, SWT.CHECK);
         checkShowBorder.setBounds(15, 16, 93, 16);
         checkShowBorder.setText(Messages.VEExpressionLabelPropertiesDialog_checkShowBorder_text);
-        // The check box reads initialShowBorder only here, so setModel must be called before the
-        // dialog is opened or the check box keeps its default of true.
-        checkShowBorder.setSelection(initialShowBorder);
+        // The border may have changed since setModel was called, for instance by an earlier OK in
+        // this same dialog, so the model is read again for every new check box. Without a model the
+        // check box shows the default of true.
+        if (model != null)
+        {
+            updateFromModel(model);
+        }
+        updateCheckBox();
         return container;
     }
 
@@ -84,12 +96,17 @@
     }
 
     /**
-     * Sets the expression label model.
+     * Sets the expression label model and reads its current border setting.
+     * <p>
+     * This may be called before the dialog is opened, while it is open or after it is closed. On an
+     * open dialog the check box switches to the value of the given model at once. A choice that is
+     * not yet confirmed is dropped then, because it was made for the value shown before.
      */
     public void setModel(VEModelExpressionLabel model)
     {
         this.model = model;
         updateFromModel(model);
+        updateCheckBox();
     }
 
     /*
@@ -119,8 +136,21 @@
      */
     private void updateFromModel(VEModelExpressionLabel model)
     {
-        // This copies the value only; a check box created earlier does not follow later changes.
+        // This copies the value only; updateCheckBox has to follow to show it.
         this.initialShowBorder = model.getShowBorder();
+    }
+
+    /**
+     * Shows the value last read from the model in the check box. Does nothing while the dialog is
+     * not open, since opening it fills a new check box.
+     */
+    private void updateCheckBox()
+    {
+        // After the dialog is closed the field still refers to the disposed check box.
+        if (checkShowBorder != null && !checkShowBorder.isDisposed())
+        {
+            checkShowBorder.setSelection(initialShowBorder);
+        }
     }
 
     /**
@@ -128,11 +158,17 @@
      */
     private void updateToModel(VEModelExpressionLabel model)
     {
-        // The model is written only when the value differs, so an unchanged OK does not call the
-        // setter.
-        if (checkShowBorder.getSelection() != model.getShowBorder())
+        boolean selectedShowBorder = checkShowBorder.getSelection();
+        // The model is read even when the check box is untouched, so a missing model always fails
+        // here.
+        boolean currentShowBorder = model.getShowBorder();
+        // A selection equal to the value shown at first is no choice of the user. The model may have
+        // changed behind the open dialog, and writing the old value would undo that change.
+        boolean changedByUser = selectedShowBorder != initialShowBorder;
+        // The setter is not called either when the model already has the chosen value.
+        if (changedByUser && selectedShowBorder != currentShowBorder)
         {
-            model.setShowBorder(checkShowBorder.getSelection());
+            model.setShowBorder(selectedShowBorder);
         }
     }
 }
